The input screen tests stop at the refusal. A name with a digit and a number with a dangling point are both turned away, but nothing checks that the user can then correct the entry on the same screen and save it. As a result, number mode has no case at all where a value is accepted. Save is also tapped without checking that a user could really tap it. Please cover correcting a refused entry in both modes, check that the refused text stays in the field, and only count taps on an enabled save button. Keep every existing check.

The two refusal cases share a shape. Each puts a bad value in the field, taps save, lets the looper run, and asserts that nothing is posted, that the expected toast appears and that the screen is not finishing. That proves the gate closes. It says nothing about whether the gate opens again, and that is what a user cares about after reading the toast.

The gap is widest in number mode. The parameter test sends "220." with a range of 200 to 240 and expects zero results along with "请输入正确的数字". No value is shown being accepted there. If save in workbook mode refused everything, or posted under the wrong event name, this test would still pass, because an empty list is exactly what it asks for.

There is a quieter weakness in the way save is tapped. All these tests call performClick on tv_right_text, and on Android performClick runs the click listener even when the view is disabled; only a real touch respects the enabled flag. The name test checks isEnabled once, for the opening value, but nothing checks it again after the text is replaced, and the parameter test never looks at it. A button that stayed grey after typing would therefore go unnoticed.

So I want one way of saving that all these tests share: put the text in et_input, require tv_right_text to be enabled, click it, then idle. Asserting inside the shared step means no later test can forget it. The alternative is to repeat an isEnabled assertion before every click, which takes more lines and is easy to leave out of the next case someone writes.

Is requiring an enabled button safe for the refused values? I think so. The refusals come with toasts about the wrong name and the wrong number, and those toasts only make sense if a user can reach save with a badly formed but non-empty text. The button most likely follows whether the required field has content, not whether the content is valid. That is an inference about InputActivity, so the first run has to confirm it, especially for workbook mode, where the field starts empty.

The correction cases then follow easily. In name mode I open with "张三", save "张三3", check that nothing has been posted, save "李四", and expect exactly one result with type "name" and text "李四" and a finishing screen. Checking the list between the two saves matters: without it, a screen that wrongly posted on the first tap would only show up as a confusing count at the end.

Traced with values, the present refusal test goes from "张三3" to zero results, the toast "请输入正确的姓名" and a screen that stays open, and there it ends. The new case continues from the same state: after "李四" the list holds one entry whose result is "李四". If the screen kept some refused state and ignored the second save, the count would stay at zero and the test would fail, whereas today nothing would notice.

For the number, "220." today gives zero results and "请输入正确的数字". The new case repeats that save, confirms the list is empty, then saves "220", which lies well inside 200 to 240, and expects one result on "workbook_input_result" and a finishing screen. That gives workbook mode an accepted value, and it ties the refusal to the dangling point and not to the digits in front of it.

I do not assert what the posted EventBusEntity contains. Nothing around these lines reads a field from it, and guessing at accessor names would risk a test that does not compile. It probably carries the position and the text, and checking them is a sensible follow-up once the entity has been looked up. Count, channel and finishing state are already a real gain over having no accepted case.

I also leave out numbers beyond the range, and the bounds themselves. A parameter form might refuse 241, or it might accept it and flag it as abnormal, and the lines here do not settle which. The same goes for a decimal such as 220.5: whether regexType 3 takes it still has to be checked. A test that fixes my guess would be worse than none, so I stay with a whole number near the middle.

Opening number mode takes a fair number of extras, and two tests now need exactly the same ones. I move that setup into its own opener beside the name opener, with the same title, position, regexType, max and min, and carry over the comment about the missing "type" and "value" extras. Adding parameters to the name opener is the other possibility, but the two modes share little beyond the title and the required flag, so it would end up as one method with two unrelated halves.

The existing refusal tests also gain a small check: after the refusal, et_input still holds "张三3" or "220.". Wiping the field would be a nuisance for someone who only has to remove one character, and "the screen stays" is hollow if the entry is lost. Every earlier assertion in those tests remains, including the toast texts and the check that the screen is not finishing.

One risk lies in saving twice in quick succession. If the screen ignores clicks that follow each other too fast, the corrected save could be swallowed under test, since idle need not move the clock far. I see no sign of such a guard in these lines, but it should be checked in InputActivity if the second save appears to do nothing. In that case the clock should be advanced between the saves, and the expectation itself should stand.

Finally, the comments have to keep up. The opening summary describes a single save per test, which stops being true once two cases save again after a refusal, and the class comment only speaks of the name and "input_result", so it should mention the number variant as well. Nothing outside the tests is affected; the public test names stay as they are, and the two new names say plainly that a corrected value is handed back.

@@ -2,7 +2,8 @@
  * Drives InputActivity in its name mode and in its workbook number mode, and separately checks the
  * bottom input pop-up. Every screen here is opened only after passConsent, with the mode chosen by
  * intent extras. Each test hooks its result observer after setup, using the resumed activity as
- * lifecycle owner. It then edits the field, taps save (tv_right_text) and checks what was posted,
+ * lifecycle owner. It then edits the field, taps save (tv_right_text), in the correction cases a
+ * second time after a refusal, and checks what was posted,
  * the latest toast and whether the screen is finishing. No server is involved.
  */
 package com.uf.commonlibrary.ui;
@@ -35,6 +36,7 @@
 /**
  * COM-09: the single-value input screen, opened as the personal-info screen opens it for the name
  * (type "name", regexType 4, required); the value comes back on the LiveEvent "input_result".
+ * For a device parameter it takes a number and answers on "workbook_input_result".
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputScreenTest {
@@ -54,6 +56,36 @@
         return Robolectric.buildActivity(InputActivity.class, intent).setup().get();
     }
 
+    /**
+     * A device's working parameter, opened as the parameter form opens it (workbook mode, a
+     * number). No "type" and no "value" extras are given, so the field starts empty. The range is
+     * 200 to 240, set by min and max.
+     */
+    private InputActivity openParameter() {
+        ServerScreens.passConsent();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class);
+        intent.putExtra("title", "电压");
+        intent.putExtra("isRequire", true);
+        intent.putExtra("position", 0);
+        intent.putExtra("isWorkBook", true);
+        intent.putExtra("regexType", 3);
+        intent.putExtra("max", "240");
+        intent.putExtra("min", "200");
+        return Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the text and taps save. performClick also fires on a disabled view, so the button
+     * must be enabled first, as it has to be for a user.
+     */
+    private void typeAndSave(InputActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        TextView save = activity.findViewById(R.id.tv_right_text);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        idle();
+    }
+
     @Test
     public void typedNameIsHandedBack() {
         InputActivity activity = open("张三");
@@ -68,9 +100,7 @@
         assertTrue(activity.findViewById(R.id.tv_right_text).isEnabled());
         // Replacing the pre-filled text means the posted result must be the edited "李四", not the
         // opening "张三".
-        input.setText("李四");
-        activity.findViewById(R.id.tv_right_text).performClick();
-        idle();
+        typeAndSave(activity, "李四");
 
         // One post is expected, carrying the caller's type "name" and the new text, after which
         // the screen finishes.
@@ -86,45 +116,64 @@
         List<StringEventBusEntity> results = new ArrayList<>();
         LiveEventBus.get().with("input_result", StringEventBusEntity.class).observe(activity, results::add);
 
-        ((EditText) activity.findViewById(R.id.et_input)).setText("张三3");
         // "张三3" contains a digit, so the name check under regexType 4 must refuse it.
-        TextView save = activity.findViewById(R.id.tv_right_text);
-        save.performClick();
-        idle();
+        typeAndSave(activity, "张三3");
 
-        // A refusal posts nothing, shows "请输入正确的姓名" and leaves the screen open.
+        // A refusal posts nothing, shows "请输入正确的姓名" and leaves the screen open, with the
+        // refused text still there to be corrected.
         assertEquals(0, results.size());
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三3", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
-    /** A device's working parameter, opened as the parameter form opens it (workbook mode, a number). */
+    /** A refusal is not final: the same screen takes the corrected name. */
+    @Test
+    public void nameCorrectedAfterARefusalIsHandedBack() {
+        InputActivity activity = open("张三");
+        List<StringEventBusEntity> results = new ArrayList<>();
+        LiveEventBus.get().with("input_result", StringEventBusEntity.class).observe(activity, results::add);
+
+        typeAndSave(activity, "张三3");
+        assertEquals(0, results.size());
+        typeAndSave(activity, "李四");
+
+        // Only the corrected name is posted, and only once.
+        assertEquals(1, results.size());
+        assertEquals("name", results.get(0).getType());
+        assertEquals("李四", results.get(0).getResult());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void parameterThatIsNoNumberIsRefusedAndTheScreenStays() {
-        // No "type" and no "value" extras are given, so the field starts empty. The range is 200
-        // to 240, set by min and max.
-        ServerScreens.passConsent();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class);
-        intent.putExtra("title", "电压");
-        intent.putExtra("isRequire", true);
-        intent.putExtra("position", 0);
-        intent.putExtra("isWorkBook", true);
-        intent.putExtra("regexType", 3);
-        intent.putExtra("max", "240");
-        intent.putExtra("min", "200");
-        InputActivity activity = Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+        InputActivity activity = openParameter();
         List<EventBusEntity> results = new ArrayList<>();
         // Workbook mode answers on "workbook_input_result" with an EventBusEntity, not on
         // "input_result".
         LiveEventBus.get().with("workbook_input_result", EventBusEntity.class).observe(activity, results::add);
 
-        ((EditText) activity.findViewById(R.id.et_input)).setText("220.");
-        activity.findViewById(R.id.tv_right_text).performClick();
-        idle();
+        typeAndSave(activity, "220.");
 
         assertEquals(0, results.size());
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("220.", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    /** The same number without the dangling point lies within the range and is accepted. */
+    @Test
+    public void parameterCorrectedAfterARefusalIsHandedBack() {
+        InputActivity activity = openParameter();
+        List<EventBusEntity> results = new ArrayList<>();
+        LiveEventBus.get().with("workbook_input_result", EventBusEntity.class).observe(activity, results::add);
+
+        typeAndSave(activity, "220.");
+        assertEquals(0, results.size());
+        typeAndSave(activity, "220");
+
+        assertEquals(1, results.size());
+        assertTrue(activity.isFinishing());
     }
 
     /** The bottom input pop-up: what is typed is shown when send is tapped, and the pop-up closes. */
